Analytics cannot be turned off today. As soon as the application holds the network and internet permissions, the tracker is created on every start. It records the first-start event and every page view that the platform bridge forwards. There is no way for the user or the host application to decline this.

I want a simple, persistent opt-out. When analytics is disabled, any running session ends at once and nothing more is sent. On later launches no tracker is created at all. Re-enabling should take effect from the next start. This matters for users who expect to be able to refuse usage tracking.

Right now `init()` has a single gate: both the network-state and internet permissions must be granted, and if they are, `tracker` is set to the shared `GoogleAnalyticsTracker` instance. After that, `trackInstall()` starts sessions and sends the first-start event. `track()` forwards page views whenever `getGoogleAnalyticsTracker()` returns non-null. Nothing in the class consults a user preference. Once the permissions are in the manifest, tracking is unconditional, and no caller can switch it off.

The class already keeps state in the activity's private `SharedPreferences`, in the `installPrefKey` flag, through `AppCtrl.context.getPreferences(Context.MODE_PRIVATE)`. A second boolean in that same store is the natural home for an opt-out. It survives restarts and needs no new dependency. I am adding a new key instead of touching `GA_INST`, because the stored install flag has to keep meaning exactly what it means now. I store the flag as "opted out" and default it to false. That way an existing install with no such key behaves exactly as today.

Everything else already keys off `tracker` being null. `track()` does nothing when the tracker is null, and `trackInstall()` is wrapped in `if(tracker != null)`. So the cleanest enforcement point is `init()`. If the opt-out flag is set, it leaves `tracker` null and returns before the permission check. I considered adding the check to `track()` and `trackInstall()` separately. That would mean a preference read on every page view and three places to keep in sync, while the null tracker already silences both.

For switching at runtime I add public `setEnabled(boolean)` and `isEnabled()`. Callers have to use these by name, and they are the only API surface that changes. Disabling persists the flag and then calls `deinit()` to stop the current session. `deinit()` only clears `tracker` when `stopSession()` succeeds. So `setEnabled(false)` also clears `tracker` itself afterwards; otherwise a throwing `stopSession()` would leave page views flowing. Enabling only clears the flag and does not try to restart anything mid-run. A restart would mean calling `init()` and then `trackInstall()`. The latter may send the first-start event and sleeps 700 ms after dispatching, which is not something to trigger from a settings toggle. So re-enabling takes effect on the next start, and the method comment says so.

The read helper swallows and prints exceptions, like the rest of the class, and returns false when the preferences cannot be read. If `getPreferences` fails, behaviour falls back to today's. It is private. `isEnabled()` is just its negation, so the stored flag remains the single source of truth. One interaction is worth noting. If a user opts out before the very first start, `GA_INST` is never written. If they later opt back in, the first-start event goes out on that later start. That seems correct: the install event was never sent.

Two examples. On a fresh install with both permissions and no stored keys, `isOptedOut()` reads false. `init()` assigns the tracker, `trackInstall()` proceeds as before, and `track("menu")` sends a page view, the same as today. After `setEnabled(false)`, the preferences hold the opt-out key as true, the session is stopped and `tracker` is null, so `track("menu")` sends nothing. On the next launch `init()` sees the flag and returns early. `trackInstall()` then skips its whole body because `tracker` is null. Under the present code that second launch would have created the tracker and started a new session.

A test should cover four things. First, with no stored key, `init()` still yields a non-null tracker when permissions are granted. Second, after `setEnabled(false)`, `getGoogleAnalyticsTracker()` returns null, `isEnabled()` is false, and a fresh `init()` leaves it null. Third, `setEnabled(true)` flips `isEnabled()` back and lets the following `init()` create the tracker. Fourth, the `GA_INST` value is never altered by either call.

The callers in the platform bridge, `trackInstall()` and `track(eventID)`, keep their signatures and their behaviour for anyone who never calls `setEnabled`.

@@ -15,6 +15,7 @@
     private static GoogleAnalyticsTracker tracker = null;
     private static byte installState = 0;
     private static String installPrefKey = "GA_INST";
+    private static String optOutPrefKey = "GA_OPT_OUT";
 	private static String cachedPackageName = null;
 
     private static final String getCachedPackageName(){
@@ -28,6 +29,18 @@
     	}//if(cachedPackageName == null)
     	return cachedPackageName;
     }
+    
+    private static final boolean isOptedOut(){
+    	try{
+    		final SharedPreferences prefs = AppCtrl.context.getPreferences(Context.MODE_PRIVATE);
+    		if(prefs != null){
+    			return prefs.getBoolean(optOutPrefKey, false);
+    		}//if(prefs != null)
+    	} catch(Exception e){
+    		e.printStackTrace();
+    	}//try-catch
+    	return false;
+    }//GAnalytics.isOptedOut()
     
     public static final void deinit(){
         if(tracker != null){
@@ -44,7 +57,37 @@
         return tracker;
     }//GAnalytics.getGoogleAnalyticsTracker()
     
+    /**
+     * Enables or disables analytics persistently.
+     * Disabling stops the running session immediately; enabling
+     * takes effect the next time analytics is initialized.
+     */
+    public static final void setEnabled(final boolean enabled){
+    	try{
+    		final SharedPreferences prefs = AppCtrl.context.getPreferences(Context.MODE_PRIVATE);
+    		if(prefs != null){
+    			final SharedPreferences.Editor editor = prefs.edit();
+    			editor.putBoolean(optOutPrefKey, !enabled);
+    			editor.commit();
+    		}//if(prefs != null)
+    	} catch(Exception e){
+    		e.printStackTrace();
+    	}//try-catch
+    	if(!enabled){
+    		deinit();
+    		tracker = null;
+    	}//if(!enabled)
+    }//GAnalytics.setEnabled()
+    
+    public static final boolean isEnabled(){
+    	return !isOptedOut();
+    }//GAnalytics.isEnabled()
+    
     public static final void init(){
+    	if(isOptedOut()){
+    		tracker = null;
+    		return;
+    	}//if(isOptedOut())
 		if(AndroidUtils.checkPermission("android.permission.ACCESS_NETWORK_STATE")
 				&& AndroidUtils.checkPermission("android.permission.INTERNET")
 		){
